When a user leaves a company, the confirmation text is the same whichever company it is. Leaving the company the app is currently working in has a bigger effect, though: the app moves to another remaining company, or sends the user back to login when none is left. The user only learns this after confirming. Both exit confirmations, the ordinary one and the administrator one, should say beforehand what will follow, naming the company that takes over. Confirmations for any other company keep their present wording, and what happens after leaving stays the same.

The page asks for confirmation with one fixed sentence: the user will be detached from the organisation structure and removed from the related group chats. When the exit reply carries appName, a second dialog says that the user is an administrator of that app and asks again. Neither text looks at which company is being left.

The difference matters a moment later. Once the exit succeeds, the callback removes the company from the shared list and compares its id with the selected company. If they match and the list still has entries, the first remaining company's id is stored as companyId and logout("launch") is called; if the list is empty, logout("login") is called. So the page already knows the rule that decides where the user ends up, but applies it only when the decision can no longer be taken back.

Take a list holding A, B and C, with A selected and A on the page. Today the dialog reads 退出企业后，你将脱离该企业的组织结构，并退出相关群聊，是否确定退出？ and after confirming, the app restarts with B's id stored. With the change, the text says 退出后当前企业将切换为“B” just before the final question. If A is the only entry, the dialog instead says that no usable company will remain and that a new login is needed, which matches the logout("login") branch.

If the same user opens B while A is selected, nothing about the working company changes, so the wording should not change either. Both existing messages end in the same question, ，是否确定退出？, so I can pass in the leading part, add the extra clause only for the selected company, and finish with that shared ending. For B the result is character for character what the dialog shows now, and the administrator text for an unselected company likewise stays 该用户是…管理员，是否确定退出？ with the same appName inside.

The main risk is a dialog that promises one company while the callback picks another. I don't want two separate versions of the rule, one predicting and one acting, so the lookup of the next company becomes a single method used by both. It copies the shared list, removes this company from the copy, and returns the first entry left, or null when there is none. That is the same remove call followed by the same choice of the first element that the callback makes today, so the outcome is preserved, including how remove decides which entry matches.

Working on a copy is deliberate. Opening a dialog must not touch the shared list, because the user may still press 取消. Simply reading the entry at index 0 before the exit would also be wrong: when A sits first and is selected, index 0 is A itself, and the dialog would tell the user that they are switching to the company they are leaving. Stepping over this company by position would work too, but it would restate the removal rule in another form.

In the callback I take the next company before the real removal and then drop the exited one. Doing the lookup after the removal would normally give the same answer, but if the list ever held two equal entries the copy would lose a second one. Looking first keeps the result equal to what the present order of steps gives. The check for the selected company moves into a small method as well, so the dialog and the callback cannot drift apart on that half of the decision.

The administrator dialog needs the clause too. It is the last thing the user sees before the forced exit, and its reply goes through the same branch. The text is built afresh when each dialog opens, so if the shared list changes between the two, the second one reflects the newer state. A change after the dialog opens can still make the callback choose differently, but that window is small, and acting on the current list remains the right thing to do.

One thing moves earlier: the selected company is now read when the dialog opens, whereas today it is read only after a successful exit. It is probably always set by the time a user reaches this page, since the success path already depends on it without a check. I leave that assumption as it is and don't invent a fallback sentence for a state the rest of the flow could not handle.

Tests should pin down four texts: selected with others left, selected and last, unselected in the ordinary dialog, and unselected in the administrator dialog, with the latter two equal to today's strings. They should also cover the selected company sitting first and sitting in the middle of the list, check that cancelling leaves the list untouched, and check that the stored companyId belongs to the company whose name the dialog showed.

@@ -5,7 +5,8 @@
  * and an /acct/exit request with isForceDel false. If the reply carries appName, a second dialog
  * offers to resend with isForceDel true. A plain success removes the company from the shared list,
  * then either restarts the session or just closes the page, depending on whether it was the
- * selected company.
+ * selected company. When it is the selected company, both dialogs say beforehand what follows:
+ * the name of the company that takes over, or that a new login is needed.
  */
 package com.dradenor.qfy.feature.my;
 
@@ -28,6 +29,8 @@
 import com.dradenor.qfy.util.ConfigInformationUtils;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +79,8 @@
         switch (id) {
             case R.id.tv_quit_company:
                 // Only the 确定 label sends the exit request; 取消 does nothing.
-                Utils_alert.shownoticeview(context, "", "退出企业后，你将脱离该企业的组织结构，并退出相关群聊，是否确定退出？", "取消", "确定", new OnAlertClickListener() {
+                String exitPrompt = buildExitPrompt("退出企业后，你将脱离该企业的组织结构，并退出相关群聊");
+                Utils_alert.shownoticeview(context, "", exitPrompt, "取消", "确定", new OnAlertClickListener() {
                     @Override
                     public void OnClick(String str) {
                         if (str.equals("确定")) {
@@ -99,6 +103,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the company shown here is the one the app is currently working in.
+     */
+    private boolean isSelectedCompany() {
+        return FQUtils.selectedCompanyBeanResponse.getCompanyId().equals(companyBeanResponse.getCompanyId());
+    }
+
+    /**
+     * The company that takes over once this one is left: the first entry of the shared list after
+     * this one is removed, or null when none remains. It works on a copy, so the shared list is
+     * not changed.
+     */
+    private CompanyBeanResponse getNextCompany() {
+        List<CompanyBeanResponse> remaining = new ArrayList<>(FQUtils.myselfInformation.getCompanyBeanResponseList());
+        remaining.remove(companyBeanResponse);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Completes an exit dialog's text from its leading part. For the selected company it adds what
+     * happens to the session after leaving; for any other company only the question follows.
+     */
+    private String buildExitPrompt(String lead) {
+        String prompt = lead;
+        if (isSelectedCompany()) {
+            CompanyBeanResponse nextCompany = getNextCompany();
+            if (nextCompany != null) {
+                prompt += "，退出后当前企业将切换为“" + nextCompany.getCompanyName() + "”";
+            } else {
+                prompt += "，退出后你将没有可用的企业，需要重新登录";
+            }
+        }
+        return prompt + "，是否确定退出？";
     }
 
     /**
@@ -143,7 +182,8 @@
                     // not left yet; a confirmed second request with isForceDel true follows, and
                     // its reply comes back here under the same quitCompany action.
                     if (responseBody.containsKey("appName")) {
-                        Utils_alert.shownoticeview(context, "", "该用户是" + responseBody.getString("appName") + "管理员，" + "是否确定退出？", "取消", "确定", new OnAlertClickListener() {
+                        String forceExitPrompt = buildExitPrompt("该用户是" + responseBody.getString("appName") + "管理员");
+                        Utils_alert.shownoticeview(context, "", forceExitPrompt, "取消", "确定", new OnAlertClickListener() {
                             @Override
                             public void OnClick(String str) {
                                 if (str.equals("确定")) {
@@ -158,17 +198,18 @@
                             }
                         });
                     } else {
-                        // The exit is done, so the company is dropped from the shared list before
-                        // deciding where to go.
+                        // The exit is done. The company taking over is looked up by the same rule
+                        // the dialogs use, then the exited one is dropped from the shared list.
+                        CompanyBeanResponse nextCompany = getNextCompany();
                         FQUtils.myselfInformation.getCompanyBeanResponseList().remove(companyBeanResponse);
                         // Leaving the selected company: if companies remain, the first one left is
                         // stored as companyId and the app restarts through logout("launch"); with
                         // none left it goes to login. Leaving any other company only closes this
                         // page.
-                        if (FQUtils.selectedCompanyBeanResponse.getCompanyId().equals(companyBeanResponse.getCompanyId())) {
-                            if (FQUtils.myselfInformation.getCompanyBeanResponseList().size() != 0) {
+                        if (isSelectedCompany()) {
+                            if (nextCompany != null) {
                                 // 更新可用的企业
-                                App.appInfoSPEditor.putString("companyId", FQUtils.myselfInformation.getCompanyBeanResponseList().get(0).getCompanyId()).commit();
+                                App.appInfoSPEditor.putString("companyId", nextCompany.getCompanyId()).commit();
                                 ((PublicActivity) context).logout("launch");
                             } else {
                                 ((PublicActivity) context).logout("login");
